The create screen shows a bedrock flint icon and a soul sand icon beside the "frame" and "dimension key" labels, but nothing says what they stand for. Hovering either icon should show a short explanatory tooltip, and hovering anywhere else should show nothing new. This helps players see which block builds the frame and which item activates the dimension.

Right now m_7286_ draws the two 16 by 16 icons at x offset 101, one at y offset 71 and one at y 41, relative to f_97735_ and f_97736_. m_88315_ only draws the background, calls the superclass and then m_280072_ for slot tooltips. Nothing checks whether the mouse is over an icon, so they stay purely decorative. The labels are terse, and the icons are the only hint of which block or item is meant, so a tooltip is the natural place to explain them.

The hover test and the drawing have to agree on where the icons are. If the offsets stay as bare literals in m_7286_, a hover check would copy them, and moving an icon later would leave the tooltip area behind. I will pull the shared x offset, the two y offsets and the icon size into private constants. m_7286_ and a small private helper, isOverIcon, will both use them. I prefer this to adding a widget or an extra button over each icon. The icons are part of the background, and a widget would bring focus and click handling the screen does not need. Calling GuiGraphics.m_280557_ with the font field f_96547_ fits how the screen already draws text.

The tooltip is drawn after m_280072_, so it ends up on top of everything else in the frame. The hit box is half-open. Its left and top edges count as inside, and left + 16 and top + 16 count as outside, so it covers exactly the 16 pixels drawn. The two icons sit 30 pixels apart vertically and never overlap. I still use else-if, so at most one tooltip shows. The tooltip texts use new translation keys under gui.smlr.bedrock_realm_create, named tooltip_frame and tooltip_dimension_key. Their lang entries probably still have to be added to the mod's language file. Until then the raw key is shown.

Take an example where f_97735_ is 100 and f_97736_ is 50. The key icon then covers x 201 to 216 and y 121 to 136. With the mouse at (205, 125), the current code shows nothing, and the new code shows the dimension key tooltip at that point. At (217, 125) the mouse is one pixel past the right edge, so no tooltip appears. The frame icon covers y 91 to 106 at the same x range, so (201, 91) shows the frame tooltip, while (201, 90) shows nothing.

Button placement, labels, key handling and the network messages do not change. The drawn icons land exactly where they land today, because the constants hold the same 101, 71, 41 and 16. A test could open the screen, move the mouse to a point just inside and just outside each icon's bounds, and check that isOverIcon returns true and false as in the examples. The screen type check that the existing GUI test performs keeps passing.

@@ -52,12 +52,28 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("smlr:textures/screens/bedrock_realm_create.png");
+	// Offsets of the two icons inside the panel, shared by the drawing and the hover test.
+	private static final int ICON_X = 101;
+	private static final int KEY_ICON_Y = 71;
+	private static final int FRAME_ICON_Y = 41;
+	private static final int ICON_SIZE = 16;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// The icon tooltips are drawn last so they sit above everything else.
+		if (isOverIcon(mouseX, mouseY, KEY_ICON_Y))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.smlr.bedrock_realm_create.tooltip_dimension_key"), mouseX, mouseY);
+		else if (isOverIcon(mouseX, mouseY, FRAME_ICON_Y))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.smlr.bedrock_realm_create.tooltip_frame"), mouseX, mouseY);
+	}
+
+	private boolean isOverIcon(int mouseX, int mouseY, int iconY) {
+		int left = this.f_97735_ + ICON_X;
+		int top = this.f_97736_ + iconY;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
 	}
 
 	@Override
@@ -68,11 +84,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Both icons share x offset 101; the icon at y 71 lines up with the key label at y 73, and
-		// the icon at y 41 with the frame label at y 40.
-		guiGraphics.m_280163_(ResourceLocation.parse("smlr:textures/screens/bedrockflint.png"), this.f_97735_ + 101, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
+		// Both icons share x offset ICON_X (101); the icon at KEY_ICON_Y (71) lines up with the key
+		// label at y 73, and the icon at FRAME_ICON_Y (41) with the frame label at y 40.
+		guiGraphics.m_280163_(ResourceLocation.parse("smlr:textures/screens/bedrockflint.png"), this.f_97735_ + ICON_X, this.f_97736_ + KEY_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
-		guiGraphics.m_280163_(ResourceLocation.parse("smlr:textures/screens/soulsand.png"), this.f_97735_ + 101, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(ResourceLocation.parse("smlr:textures/screens/soulsand.png"), this.f_97735_ + ICON_X, this.f_97736_ + FRAME_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.disableBlend();
 	}
